The composite's name check, its lookup and its iteration all go through Kotlin sequences, with raw iterators, raw function casts and element casts that the compiler cannot check. For what is simply "ask each member in order", that is hard to read, and a type mistake there would only show up at run time.

Rewrite these three so they are fully typed and easy to follow, with no reliance on the sequence library. Behaviour must stay as it is: member order, first match wins, later members not asked after a hit, repeats kept, and members opened for iteration only when reached.

The three members I am looking at, hasAnnotation, findAnnotation and iterator, do the same basic thing: walk the members in order and put a question to each. All of them start by turning annotations into a sequence, and because the Java side uses raw types, the element type is lost straight away. Each one then recovers it with a cast to Annotations, and findAnnotation also casts its result to AnnotationDescriptor. None of those casts is needed by the problem; they come only from the route taken.

The cost is mostly in safety and reading. In findAnnotation, the pipeline is a raw Sequence cast around mapNotNull, a raw Function1 cast around a lambda, a raw Iterator, and finally a conditional that pulls out one element or null. If someone changed that lambda to return the wrong thing, the compiler would accept it and the failure would be a ClassCastException in a caller's lookup. In hasAnnotation the sequence adds nothing at all, since the loop is already written by hand around its iterator.

For the two queries, a for-each over annotations with an early return says exactly what is meant. Laziness, which is what the sequences are there to provide, comes for free: returning from the loop means the remaining members are not touched. I considered keeping the sequences and just adding type arguments, but the Function1 lambdas and the Kotlin helper calls would remain, and the reader would still need to know that mapNotNull is lazy in order to trust the method.

Iteration needs more care, because it cannot return early; it has to hand back an Iterator that remembers where it is. The tempting shortcut is to copy every member's descriptors into an ArrayList and return that list's iterator. That would be short and typed, but it opens and drains every member up front, even for a caller that takes one descriptor and stops. The present flatMap opens a member only when the walk gets there, and I want to keep that. So I write a small private iterator that holds an iterator over the members and one over the member currently being walked.

The heart of that iterator is hasNext. While there is no current member iterator, or the current one has run out, it moves to the next member, and it answers false only when no members remain. It has to be a loop and not a single step, because several empty members can sit next to each other. next calls hasNext first, so a caller that calls next without asking still crosses member boundaries correctly, and past the end it throws NoSuchElementException as the Iterator contract requires. I leave remove to the default in Iterator, which throws UnsupportedOperationException; the flattened sequence's iterator does not support removal either.

Take a composite of three members A, B and C, where A lacks the name, B has it with descriptor b, and C has it with descriptor c. Today findAnnotation asks A, gets null, asks B, gets b, and returns b without asking C. With the loop, found is null for A and the walk goes on; for B found is b and it is returned at once. The answer is b both times and C is untouched both times. If no member has the name, the present code finds the iterator empty and gives null, and the loop falls through to return null.

For iteration, take four members holding [x], [], [] and [x, y]. The flattened sequence yields x, x, y. In the new iterator, the first hasNext opens the first member and next gives x; the following hasNext sees that member exhausted, opens the second and third, finds both empty, opens the fourth and answers true. The walk then gives x and y, after which hasNext is false, and stays false if asked again. The repeated x survives, which the comment in iterator promises, so that comment can stay untouched.

One detail is when the list itself is read. The new iterator receives annotations.iterator() at the moment iterator is called, while each member's own iterator is made only when reached. As far as I know the flattening sequence does the same, so a caller that changes a member or the list between steps should see no difference. Every call to iterator still produces a fresh, independent walk.

The surrounding text has to follow. The header says the queries run over lazy sequences, which stops being true, so it should instead state the guarantee itself: a query stops at the first member that settles it. The comment in findAnnotation that leans on mapNotNull needs the same treatment, while its example with three members still holds. The imports of CollectionsKt, Function1, Sequence and SequencesKt lose their last use, and NoSuchElementException comes in. ArraysKt stays, because the varargs constructor still uses it.

A test should pin down the things that a hand-written walk can get wrong. With recording members, it should check that hasAnnotation and findAnnotation never ask a member after the hit, and that two members holding the name give the first one's descriptor. For iteration it should cover no members at all, only empty members, empty members at the start, middle and end, a descriptor repeated across members, next called without hasNext, hasNext called twice in a row without losing an element, and next past the end. It should also check that taking a single descriptor from the first member leaves the second member's iterator unopened.

@@ -2,22 +2,19 @@
  * Combines several Annotations sources into one, answering each query by asking the members in
  * list order. `isEmpty` is true only when every member is empty, and `hasAnnotation` is true when
  * any member has the name. `findAnnotation` returns the first non-null result, and iteration
- * chains all members' descriptors one after another. The queries run over lazy sequences, so
- * members after the first hit are never asked.
+ * chains all members' descriptors one after another. Each query stops at the first member that
+ * settles it, so members after that one are never asked.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class CompositeAnnotations
         implements Annotations
@@ -46,9 +43,7 @@
 
     @Override
     public boolean hasAnnotation(FqName fqName) {
-        for (Iterator iterator = CollectionsKt.asSequence(annotations).iterator(); iterator.hasNext();) {
-            Annotations t = (Annotations) iterator.next();
-
+        for (Annotations t : annotations) {
             if (t.hasAnnotation(fqName)) {
                 return true;
             }
@@ -58,17 +53,15 @@
 
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
-        // mapNotNull is lazy, so members are asked only until one returns a non-null descriptor.
+        // Members are asked in order, and only until one returns a non-null descriptor.
         // For example, if the second of three members has the name, the third is never queried.
-        Iterator iterator = ((Sequence) SequencesKt.mapNotNull(
-                CollectionsKt.asSequence(annotations), (Function1) element -> {
-                    Annotations t = (Annotations) element;
-                    return t.findAnnotation(fqName);
-                }
-        ))
-                .iterator();
-        // first match, or null when there is none
-        return (AnnotationDescriptor) (iterator.hasNext() ? iterator.next() : null);
+        for (Annotations t : annotations) {
+            AnnotationDescriptor found = t.findAnnotation(fqName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +69,7 @@
     public Iterator<AnnotationDescriptor> iterator() {
         // Descriptors are concatenated in member order without removing repeats, so one annotation
         // held by two members is yielded twice.
-        Sequence flattened = SequencesKt.flatMap(CollectionsKt.asSequence(annotations), (Function1) element -> {
-            Annotations t = (Annotations) element;
-            return CollectionsKt.asSequence(t);
-        });
-        return flattened.iterator();
+        return new ChainedIterator(annotations.iterator());
     }
 
     public CompositeAnnotations(Annotations... array) {
@@ -88,4 +77,37 @@
         // `findAnnotation`.
         this(ArraysKt.toList(array));
     }
+
+    // Walks the members' descriptors in order, opening each member only when the walk reaches it.
+    private static final class ChainedIterator
+            implements Iterator<AnnotationDescriptor>
+    {
+        private final Iterator<Annotations> members;
+        // null until the first member is opened
+        private Iterator<AnnotationDescriptor> current;
+
+        ChainedIterator(Iterator<Annotations> members) {
+            this.members = members;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A loop, because any number of members in a row may be empty.
+            while (current == null || !current.hasNext()) {
+                if (!members.hasNext()) {
+                    return false;
+                }
+                current = members.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
